The row binding in HomeHotRecommendedV6Adapter says the same things several times. The image field is split twice, the rectangle cover load is spelled out for video, still image and no image, each overlay is looked up with a cast just to set its visibility, and the title has two separate setText calls. A size check also guards a case that cannot occur. Please simplify this so that the differences between the three row modes stand out and a later change to the cover is made once. Every row must look exactly as it does today.

The cover part of convert handles three cases: a first entry ending in .mp4, any other first entry, and an empty image field. Only a few things really differ between them, namely which overlay is visible, whether the count badge gets text, and which ImageSizeDisposeUrlUtils function shapes the URL. Everything else is repeated. The ImageUtils.getPic call with ivBg, context and mipmap.icon_image_rectangle_default appears in all three branches, so a new placeholder or target view means three matching changes, and missing one leaves a single row mode out of step.

The splitting is awkward as well. The code calls item.image?.split(",")!! once to get size and again to get url, although both come from the same list. The check size > 0 then wraps all the remaining work, but Kotlin's split with a string delimiter always returns at least one element, even for a string without a comma. The check can therefore never be false. It only adds an indentation level and suggests a fourth case, in which the row would keep stale overlays, that does not exist.

I keep the list in one local, images, and read both the first entry and the count from it. Writing item.image!!.split(",") instead of item.image?.split(",")!! does not change the failure behaviour: if image were null at that point, both forms throw a NullPointerException. StringUtils.isEmpty probably rules that out already, since the code depends on it today. With the dead check gone, a short comment says why index 0 is safe, so that nobody feels obliged to put the guard back.

For the cover I want a small private function that takes the holder and an already sized URL and makes the single getPic call. The sizing stays in the branches, because getFixedSizeVideoUrl and getFixedSizeImageUrl are different functions and that choice is exactly what separates the video case from the image case. Moving it into the helper would require a mode flag and a second branch on the same condition. The URL parameter has to be String?, because the empty case passes null and relies on getPic to deal with it. getPic already accepts a null literal there, so a nullable String should fit, though its overloads deserve a quick check when this compiles.

For the overlays I use setVisible from BaseViewHolder, which takes a view id and a Boolean. In the library generation that has BaseViewHolder in the viewholder package, false maps to View.INVISIBLE and not View.GONE, which matches what the branches assign now. That distinction matters, because GONE could shift the layout around the badge. The alternative is a private function of my own with two Boolean parameters, but it would repeat what the library offers and make the calls harder to read. Once no code assigns visibility directly, the imports of View and RelativeLayout have no use left in the file, so they go too. ImageView is still needed for the typed getView calls.

The title has the same shape on a smaller scale: two setText calls on tvContent that differ only in the text. One call with an if expression as its argument covers both. An empty title must still write an empty string, because a reused holder would otherwise show the previous item's title, and the comment above that code remains true as it stands.

Take the image value "a.jpg,b.jpg,c.jpg". Today size is 3, url is "a.jpg", the badge reads "3张", ivPlay is invisible, rlImgCount is visible, and the cover comes from getFixedSizeImageUrl with "350" and "476". With the single list, images.size is 3 and images[0] is "a.jpg", so the same badge, overlays and cover follow. For "clip.mp4" the list has one entry, ivPlay becomes visible, rlImgCount becomes invisible, and the cover goes through getFixedSizeVideoUrl, both before and after.

An odd value such as "," is worth a thought because it looks like a candidate for the size check. Splitting it gives two empty strings, so today the row takes the image branch, shows "2张" and passes an empty string to getFixedSizeImageUrl. The new form does the same. Changing how such data is displayed is a separate question, and I leave it alone here.

Nothing changes for callers: HomeV6Fragment creates the adapter with no arguments, and the constructor is untouched. A test should bind one holder to a video item, then to a three-image item, then to an item with no image, and check after each step that ivPlay and rlImgCount are VISIBLE or INVISIBLE as expected and never GONE. That sequence covers holder reuse and the library's visibility mapping together. It should also bind an empty title after a non-empty one and expect tvContent to be blank.

@@ -8,9 +8,7 @@
  */
 package com.ixrelin.v6.home.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrelin.multiartplatform.R
@@ -28,11 +26,7 @@
     override fun convert(helper: BaseViewHolder, item: VideoCaseInfoV6Bean) {
         // An empty or missing title sets the text to empty instead of leaving what a reused holder
         // showed before.
-        if (!StringUtils.isEmpty(item.title)) {
-            helper.setText(R.id.tvContent, item.title.toString())
-        } else {
-            helper.setText(R.id.tvContent, "")
-        }
+        helper.setText(R.id.tvContent, if (StringUtils.isEmpty(item.title)) "" else item.title.toString())
 
         helper.setText(R.id.tvNickName, item.nick_name.toString())
         helper.setText(R.id.tvCount, item.play_count.toString())
@@ -41,34 +35,29 @@
         if (!StringUtils.isEmpty(item.image)) {
             // Counts the comma-separated entries. For example, "a.jpg,b.jpg,c.jpg" gives a size of
             // 3, and only its first entry "a.jpg" is loaded as the cover.
-            val size = item.image?.split(",")!!.size
-            if (size > 0) {
-                val url = item.image?.split(",")!![0]
-                // A first entry ending in .mp4 switches the row to video mode. Both overlays get
-                // an explicit visibility in every branch because holders are reused between items.
-                if (url.endsWith(".mp4")) {
-                    helper.getView<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-                    helper.getView<RelativeLayout>(R.id.rlImgCount).visibility = View.INVISIBLE
-
-                    ImageUtils.getPic(ImageSizeDisposeUrlUtils.getFixedSizeVideoUrl(url, "350", "476"), helper.getView<ImageView>(
-                            R.id.ivBg), context, mipmap.icon_image_rectangle_default)
-                } else {
-                    // The badge text is the entry count followed by a suffix character, so three
-                    // images show "3张".
-                    helper.setText(R.id.tvImgCount, size.toString() + "张")
-                    helper.getView<ImageView>(R.id.ivPlay).visibility = View.INVISIBLE
-                    helper.getView<RelativeLayout>(R.id.rlImgCount).visibility = View.VISIBLE
-
-                    ImageUtils.getPic(ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(url, "350", "476"), helper.getView<ImageView>(
-                            R.id.ivBg), context, mipmap.icon_image_rectangle_default)
-                }
+            val images = item.image!!.split(",")
+            // split always returns at least one entry, so the first one can be read directly.
+            val url = images[0]
+            // A first entry ending in .mp4 switches the row to video mode. Both overlays get
+            // an explicit visibility in every branch because holders are reused between items.
+            if (url.endsWith(".mp4")) {
+                helper.setVisible(R.id.ivPlay, true)
+                helper.setVisible(R.id.rlImgCount, false)
+                loadCover(helper, ImageSizeDisposeUrlUtils.getFixedSizeVideoUrl(url, "350", "476"))
+            } else {
+                // The badge text is the entry count followed by a suffix character, so three
+                // images show "3张".
+                helper.setText(R.id.tvImgCount, images.size.toString() + "张")
+                helper.setVisible(R.id.ivPlay, false)
+                helper.setVisible(R.id.rlImgCount, true)
+                loadCover(helper, ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(url, "350", "476"))
             }
         } else {
             // With no image at all, both overlays are hidden and getPic is given null along with
             // the rectangle default resource.
-            helper.getView<ImageView>(R.id.ivPlay).visibility = View.INVISIBLE
-            helper.getView<RelativeLayout>(R.id.rlImgCount).visibility = View.INVISIBLE
-            ImageUtils.getPic(null, helper.getView<ImageView>(R.id.ivBg), context, mipmap.icon_image_rectangle_default)
+            helper.setVisible(R.id.ivPlay, false)
+            helper.setVisible(R.id.rlImgCount, false)
+            loadCover(helper, null)
         }
 
         // The avatar is loaded in every case, with 50 and 50 passed as size strings and the square
@@ -77,6 +66,12 @@
                 context, mipmap.icon_image_square_default)
     }
 
+    // Loads the cover of a row in any mode. The url is already sized, or null when there is no
+    // image.
+    private fun loadCover(helper: BaseViewHolder, url: String?) {
+        ImageUtils.getPic(url, helper.getView<ImageView>(R.id.ivBg), context, mipmap.icon_image_rectangle_default)
+    }
+
     interface ClickListener {
         fun onClickDetails(v: MessageInfoBean)
     }
